The LoginFragment tests check refusal messages by reading the latest toast, whichever step showed it. When two refusals in a row share the same text, the second check passes even if the second tap shows nothing, because the first toast still answers for it. The code request with a malformed number is exposed to this today.

Each refusal check should accept only a toast shown by the step being tested, and fail clearly otherwise. Repeated refusals should be covered too: a wrong password entered twice, and malformed phone numbers tapped twice for both 忘记密码 and 获取验证码.

The weakness lies in what `ShadowToast.getTextOfLatestToast()` answers. It returns the text of the most recent toast, with no hint of when that toast appeared or what caused it. A test that taps a button and then reads this value really asserts that some toast with this text is the latest one so far. That equals the intended claim only while no earlier step has left the same text behind.

In the phone number test the two claims come apart. The tap on 忘记密码？ with `2380000000` expects 请输入正确的手机号码, and further down the tap on 获取验证码 with `12345678901` expects exactly the same text. Suppose the code request silently ignored `12345678901`. The latest toast would still be the one for `2380000000`, provided nothing in between shows another, so the assertion would pass. The following check that `tv_forget_or_code` is enabled would pass too, since a tap that does nothing starts no countdown.

The missing piece is a link between an action and its toast. `ShadowToast.shownToastCount()` provides it: I read the count, perform the action and require the count to have grown before I trust the text. If two toasts have been shown before the `12345678901` tap, a silent tap leaves the count at 2, and the check fails with "获取验证码 shows no toast". A working refusal raises it to 3, and the text is then compared as before.

I could call `ShadowToast.reset()` before each action instead, which would also remove the stale text. However, that throws away state that a later check in the same test may want, and it has to be remembered at every place. Comparing counts changes nothing in the environment, and a helper that takes the action as a lambda makes it impossible to forget the reading beforehand.

There are two kinds of refusal, so I want two helpers. The phone checks currently read the toast straight after the click, without waiting, so `toastFrom` demands that the toast is there when the action returns. If I let those checks wait, a refusal that arrives late would start to pass, and that would loosen them. The login refusal is already awaited through `waitForValue`, probably because it depends on the server's answer. For that case `toastAfter` takes the count, performs the action and then waits until a newer toast exists.

Both helpers belong in `EntrySteps` beside `waitForValue`, because that object holds the steps which the tests around the login screen share. ForgetTest, SplashRouterTest, OrderTest and WebPageTest call existing members such as `top`, `logIn`, `waitForEntry` and `webPage`. I leave all of those signatures alone, so these callers compile and behave as they do now. In `LoginTest` itself a small private `tapForToast` joins the click and the toast, since the label to tap is also the best name for a failure message.

The condition in both helpers is that the count is greater than before, not that it is exactly one higher. An exact count would also claim that no second toast accompanies the refusal, which the present tests do not say and which I have no reason to pin down. If an action does show two toasts, the latest one is compared, just as it is today.

With that link in place, repeated refusals become testable. For the password I run the wrong login twice with `13800000000` and `654321`. Under the present style, a second call to `waitForValue` would return at once with the first 手机号或密码错误, even before the second request was answered. With `toastAfter`, the second round waits for a toast of its own. In each round I keep the checks that no activity starts, that `main` is not finishing and that no login is saved, and the `advance(500)` moves into the loop so that it still precedes the next tap.

For the phone number I add a separate test instead of lengthening the existing one, which already covers several steps and the countdown. It takes both malformed numbers, `2380000000` with ten digits and `12345678901` with eleven digits and a wrong start, and taps twice with each, first on 忘记密码？ and then on 获取验证码 in register mode. This also covers two combinations that the present checks leave out: the eleven-digit number for 忘记密码 and the ten-digit number for the code request. The phone number is passed as the assertion message, so a wrong text can be traced to its input.

That test should also show that a refusal has no side effect. After the taps on 忘记密码？, `EntrySteps.top(main)` must still be `login`. After the taps on 获取验证码, the label must still read 获取验证码 and be enabled, because a running countdown would have replaced it with text like (60)s后重新获取. I let 500 ms pass after each tap, both to space the taps as the existing test does and to give an unwanted transition or countdown time to appear before these checks.

One assumption has to be checked when the tests run: that the app calls `show` for every refusal. If its toast code drops a repeated text within a short interval, the second tap will fail the new test. That would be a real finding about what the user sees, and it would have to be decided on its own merits. It is also only probable that both buttons use the same phone check, although both already answer with the same message.

Nothing that is asserted today is lost. The expected texts stay the same, the empty phone is still checked first, and every phone refusal is still required immediately after its tap. The only difference for existing cases is that a leftover toast no longer satisfies them. The comment at the top of the file lists what `EntrySteps` does, so it has to mention the toasts as well.

@@ -1,7 +1,8 @@
 /*
  * Holds EntrySteps, the helpers shared by the entry-screen tests, and the tests of LoginFragment
  * itself. EntrySteps types credentials, waits for the activity switch that follows a login, finds
- * the fragment on top, waits for a non-null value and reads the title and url of a web page.
+ * the fragment on top, waits for a non-null value, reads the toast that one particular step shows
+ * and reads the title and url of a web page.
  * LoginTest opens a fresh MainActivity with LoginFragment for each test after deleting the saved
  * login. It records Rx errors from construction until the @After hook clears the handler. The
  * tests cover passwords, the confirm button, phone checks before 忘记密码 and the code request, the
@@ -78,6 +79,27 @@
         return value!!
     }
 
+    /**
+     * The text of the toast that [act] shows before it returns. Fails when [act] shows none, so a
+     * toast left by an earlier step never passes for the answer to this one. [what] names the step
+     * in the failure.
+     */
+    fun toastFrom(what: String, act: () -> Unit): String {
+        val seen = ShadowToast.shownToastCount()
+        act()
+        assertTrue("$what shows no toast", ShadowToast.shownToastCount() > seen)
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /**
+     * Like [toastFrom], but waits for the toast, for a step whose answer comes from the server.
+     */
+    fun toastAfter(what: String, act: () -> Unit): String {
+        val seen = ShadowToast.shownToastCount()
+        act()
+        return waitForValue(what) { if (ShadowToast.shownToastCount() > seen) ShadowToast.getTextOfLatestToast() else null }
+    }
+
     /** The title and the url loaded in the web view of a page [page] shows. */
     fun webPage(page: View): Pair<String, String?> =
         page.findViewById<TextView>(R.id.tv_title).text.toString() to shadowOf(findWebView(page)!!).lastLoadedUrl
@@ -110,14 +132,19 @@
 
     @Test
     fun wrongPasswordIsRejectedThenTheRightOneEnters() {
-        EntrySteps.logIn(login, "13800000000", "654321")
-        // The refusal keeps the user on the login screen: no activity starts and no login is
-        // saved.
-        assertEquals("手机号或密码错误", EntrySteps.waitForValue("the refusal") { ShadowToast.getTextOfLatestToast() })
-        assertNull(shadowOf(main).nextStartedActivity)
-        assertFalse(main.isFinishing || DataCenter.instance.isLogin())
-
-        advance(500)
+        // The same mistake twice: the second attempt needs a refusal of its own.
+        repeat(2) { attempt ->
+            val refusal = EntrySteps.toastAfter("refusal ${attempt + 1}") {
+                EntrySteps.logIn(login, "13800000000", "654321")
+            }
+            assertEquals("手机号或密码错误", refusal)
+            // The refusal keeps the user on the login screen: no activity starts and no login is
+            // saved.
+            assertNull(shadowOf(main).nextStartedActivity)
+            assertFalse(main.isFinishing || DataCenter.instance.isLogin())
+            advance(500)
+        }
+
         root.et_password.setText("123456")
         root.btn_login.performClick()
         EntrySteps.waitForEntry(main)
@@ -140,14 +167,12 @@
     @Test
     fun phoneNumberIsCheckedBeforeForgetOrCodeAndLeavingStopsTheCountdown() {
         advance(1000)
-        click(root, "忘记密码？")
         // An empty phone is refused before any other check.
-        assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast())
+        assertEquals("请输入手机号码", tapForToast("忘记密码？"))
         // Ten digits, one short of a valid number, so it is refused as malformed.
         root.et_phone.setText("2380000000")
         advance(500)
-        click(root, "忘记密码？")
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast())
+        assertEquals("请输入正确的手机号码", tapForToast("忘记密码？"))
         root.et_phone.setText("13800000000")
         advance(500)
         click(root, "忘记密码？")
@@ -160,8 +185,7 @@
         // Eleven digits but starting with 12, and still refused, so the check looks at more than
         // length.
         root.et_phone.setText("12345678901")
-        click(root, "获取验证码")
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast())
+        assertEquals("请输入正确的手机号码", tapForToast("获取验证码"))
         // A refused number starts no countdown, so the code button stays enabled.
         assertTrue(root.tv_forget_or_code.isEnabled)
         // Leaving while the code's countdown runs.
@@ -185,6 +209,37 @@
         assertEquals(emptyList<Throwable>(), crashes)
     }
 
+    /** Taps [label] and returns the toast that this very tap shows. */
+    private fun tapForToast(label: String) = EntrySteps.toastFrom(label) { click(root, label) }
+
+    @Test
+    fun malformedNumberIsRefusedOnEveryTapForForgetAndForCode() {
+        // The first number is too short, the second has the right length but a wrong start.
+        val malformed = listOf("2380000000", "12345678901")
+        advance(1000)
+        for (phone in malformed) {
+            root.et_phone.setText(phone)
+            repeat(2) {
+                assertEquals(phone, "请输入正确的手机号码", tapForToast("忘记密码？"))
+                advance(500)
+            }
+        }
+        // No refused tap has led on to ForgetFragment.
+        assertTrue(EntrySteps.top(main) === login)
+
+        click(root, "还没有账号？去注册")
+        advance(1000)
+        for (phone in malformed) {
+            root.et_phone.setText(phone)
+            repeat(2) {
+                assertEquals(phone, "请输入正确的手机号码", tapForToast("获取验证码"))
+                advance(500)
+            }
+        }
+        // No refused tap has started the countdown.
+        assertEquals("获取验证码" to true, root.tv_forget_or_code.text.toString() to root.tv_forget_or_code.isEnabled)
+    }
+
     @Test
     fun agreementOpensTheAboutPage() {
         // Nothing on screen shows when the about answer has filled the link's url.
